When the pay-out status check fails after the history has loaded, the header keeps its old status and the user is told nothing. A failed check should show the error status in the existing header, and a failure with a message should also be reported as an error.

In checkPayOutStatus, the NoContent and Error results share one branch, which only sets payOutStatus to PayOutRequestStatus.ERROR. As the comment there says, that value reaches only a header that the first page builds afterwards. If the first page answers before the check, the failure stays invisible: transactions is not updated, and the errorMessage of a Resource.Error is dropped. What the user sees therefore depends on which of two requests finishes first.

The success branch already deals with this ordering by storing the status and then updating the header on the main thread. I want the failure path to do the same, so I put both steps in a small suspend function used by the two failure results. Storing the status must come first, so that a first page arriving later still builds its header with ERROR. Setting transactions inside withContext(Dispatchers.Main) follows the success branch and should avoid racing with the first page, which probably also sets its list there. I split the branch because only Resource.Error carries a message; NoContent has none, so it changes the header without sending an errorEvent.

Take a header with status READY and a check that returns Resource.Error with the message "timeout". At present payOutStatus becomes ERROR, while the list still holds the READY header and errorEvent stays silent. With the change, the header becomes ERROR and errorEvent carries "timeout". The request button is then probably disabled too, which seems right when the status is unknown. I pass no amount to updatePayoutHeader, so the amount already displayed should remain.

If the check fails before any header exists, updatePayoutHeader should return null, so the list is left alone and only the stored status matters. PayOutFragment calls checkPayOutStatus, and I still have to check that it observes errorEvent in a way that suits this extra source. A test should load the first page, fail the check, and assert the ERROR status, the unchanged amount and the message. It should also cover NoContent, which sends no message, and the reverse order of the two answers.

@@ -186,6 +186,18 @@
         return newList
     }
 
+    /**
+     * Stores ERROR for a header that the first page may still build, and shows it in the header
+     * that is already in the list, if any, keeping the amount there.
+     */
+    private suspend fun showPayOutCheckFailure() {
+        payOutStatus = PayOutRequestStatus.ERROR
+        // On the main thread, like the header update after a successful check.
+        withContext(Dispatchers.Main) {
+            updatePayoutHeader(PayOutRequestStatus.ERROR)?.let { transactions.value = it }
+        }
+    }
+
     fun checkPayOutStatus() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
@@ -198,10 +210,11 @@
                     // On the main thread; before the first page there is no header to update.
                     withContext(Dispatchers.Main) { updatePayoutHeader(payOutStatus, rewardsToBePaid)?.let { transactions.value = it } }
                 }
-                is Resource.NoContent, is Resource.Error -> {
-                    // The header is not touched here; this status only reaches a header that the
-                    // first page builds afterwards.
-                    payOutStatus = PayOutRequestStatus.ERROR
+                // No content brings no message, so only the header tells of the failure.
+                is Resource.NoContent -> showPayOutCheckFailure()
+                is Resource.Error -> {
+                    showPayOutCheckFailure()
+                    errorEvent.postValue(SingleEvent(response.errorMessage))
                 }
             }
 
